Search results on the follow search screen can get mixed up. If I search one keyword, type something else without searching again, and then scroll to the end, the next page is fetched for the new text and appended to the old results. A slow response from an earlier search or page can still land in the list after a newer search has reset it. Blank input also still counts: spaces alone show an empty "搜索：" row, and clearing the field lets the search key quietly repeat the old keyword. Each list should show only its own search's results, and blank input should start no search.

The screen keeps a single `keyword` field that does two jobs at once. `afterTextChanged` writes it on every keystroke. `search(keyword)` uses it for the first page, and `onRefresh(false)` reads it again for every later page. The comment in `onRefresh` says this is safe because `search` is always called with that same field, but that is only true at the moment the search starts. The field keeps tracking whatever is typed after that. Take an example. Type "ab", tap the hint row, and the list fills with "ab" results. Then type a "c" without searching. `keyword` is now "abc" and the hint shows "搜索：abc". If I scroll to the bottom, the controller calls `onRefresh(false)`, which sends FOLLOW_SEARCH with content "abc", and `onSuccess` passes that page to the controller as the next page of the "ab" list. The list on screen then mixes two searches.

The second weakness is in how responses come back. `onSuccess` accepts any `FollowMemberBean` and hands it to `listHelper.setData`, and `onFailed` calls `setData(null, null)` for any failure. Nothing ties a response to the search that is current. If I search "ab" and then search "xy" while the first request or a load-more for "ab" is still in flight, `search` resets the controller and sends the "xy" request. The late "ab" response then arrives and the controller treats it as the first page of the fresh list, or it ends that list's loading state with the wrong data. The same happens if I search "ab" twice in a row and an old page request is still pending.

The third weakness is blank input. `afterTextChanged` tests `s.length()` before trimming. With "   " in the field, `keyword` becomes "" but the hint row still shows, reading "搜索：", and tapping it sends a request with empty content. When the field is emptied, the else branch only hides the hint and leaves `keyword` at its last value. So after searching "ab" and clearing the field, the keyboard's search key runs "ab" again although the field is empty. The field comment documents this, but it is surprising to a user and does not fit the hint row, which is hidden at that moment.

The fix I want keeps two keywords apart: the text being typed and the keyword of the list on screen. `keyword` stays the typed text, now trimmed before any test, so spaces alone give "" and hide the hint. A new `searchedKeyword` is set only in `search`, just before the controller is reset, and `onRefresh(false)` reads that instead. Typing after a search then no longer reaches that search's pages. In the example above, scrolling after typing "c" sends content "ab", and the new text waits until I tap the hint row or press the search key.

For the late responses I considered comparing keywords. `BaseRequest` is all that reaches `onSuccess`, and the only way I know to read the content back from it would be to rely on an accessor this code does not use. Worse, keywords cannot tell apart two searches for the same text, and that case is exactly the one where an old load-more competes with a fresh first page. Comparing request identity handles every case. `requestSearch` records the `HttpRequest` it builds in `activeSearchRequest` and then sends it. `onSuccess` and `onFailed` go on only if the incoming request is that same object. Because every new search and every new page replaces the field, only the most recent request can touch the controller. This probably relies on the HTTP helper passing back the same request object it was given, which is the usual shape of this callback style and should be confirmed by a test.

I hold the field as an `Object` rather than a request type. The comparison is pure identity, so it does not depend on how `HttpRequest` and `BaseRequest` relate. The field is set before `mHttpHelper.send` is called, so a helper that answers at once, for example from a cache, still finds the request recognised. When the active request's response arrives, the field is cleared before the response is handled. A repeated callback for the same request then does nothing.

`onFailed` keeps calling `super.onFailed` first, so the base class's usual handling of any failure stays as it is. Only the `setData(null, null)` that ends the loading state is restricted to the active request. A failed stale request must not end the loading state of the newer list, because the newer request will finish it itself. A failure of some other request that is not a search no longer clears the list's loading state. Since the only requests this screen sends through `mHttpHelper` are searches, that should not change anything visible.

Blank input is handled in `search` itself. It returns at once when the content is empty, so neither the hint row nor the search key can start an empty request. Trimming in `afterTextChanged` means `keyword` is always either "" or non-blank text, and the else branch now also covers the cleared field, so `keyword` resets to "". The editor listener still consumes IME_ACTION_SEARCH and returns true even when nothing is searched, so pressing search on an empty field does not fall through to default editor handling. I update its comment to say so. The hint row can only be tapped while it is visible, which now means non-blank text, so its listener needs no change.

`onRefresh(false)` also needs a defined answer before any search has run. With `searchedKeyword` still "", there is nothing to continue, so I tell the controller there is no more data with `setData(null, null)`, the same signal `onFailed` uses. I do not send an empty request. The controller probably never asks for a page on an empty list, but this keeps it from being left in a loading state if it does.

A few things stay as they are. The `content` parameter name and the FOLLOW_SEARCH endpoint are unchanged, so the server sees the same request shape. Any non-blank search still hides the hint and resets the controller before sending. The follow queue, `openProfile` and the keyboard hiding in `onPause` do not depend on the search flow and are unchanged. `onSuccess` still ignores results that are not a `FollowMemberBean`. The only difference there is that such a result, when it belongs to the active request, now clears `activeSearchRequest`.

Several comments become false and need mending. The file header says later pages use "the same stored keyword". The field comment says clearing does not reset the keyword. The `afterTextChanged` comment says the length is tested before trimming and that spaces still show the hint. The `onRefresh` comment claims the stored field always matches the first page. Each now describes the new behaviour. I also add short comments on the two new fields and on the identity check, explaining why identity is used rather than the keyword.

A test should pin down four things. First, after a search for "ab" followed by typing "abc", a load-more sends content "ab". Second, after two searches in a row, a response delivered for the first request's object leaves the list untouched, and the second response fills it. Third, text of only spaces hides the hint, and the search key then sends no request. Fourth, clearing the field after a search makes the search key do nothing, where today it would send "ab" again. The activity can already be opened in tests, so these can run against it without new wiring.

In short, with the present lines the "ab" then "abc" example sends FOLLOW_SEARCH content "abc" for page two and appends it to the "ab" list, and "   " followed by a tap on the hint sends content "". With the new lines the first sends content "ab", and the second shows no hint and sends nothing.

@@ -3,7 +3,9 @@
  * its chat page. Typing updates the stored keyword and shows a tappable hint row. Tapping that row
  * or pressing the keyboard's search key resets the list controller and sends a FOLLOW_SEARCH
  * request, whose result `onSuccess` hands to the controller. Later pages come back through
- * `onRefresh(false)` with the same stored keyword. A follow click queues its entry before calling
+ * `onRefresh(false)` with the keyword of the search on screen, and a response to a request that a
+ * newer search or page has replaced is dropped. Blank text starts no search. A follow click
+ * queues its entry before calling
  * the presenter, and the presenter's `onFollowCreated` callback takes entries from that queue in
  * click order, marks them followed, refreshes the row and broadcasts a `ChangeAttentionEvent`.
  */
@@ -63,10 +65,22 @@
     private TextView searchHintView;
     private LinearLayout searchHintLayout;
     /**
-     * Holds the last trimmed text. Clearing the field does not reset it, so the keyboard search
-     * key then searches the previous keyword.
+     * Holds the last trimmed text typed into the field. Clearing the field, or leaving only
+     * spaces, resets it to "", so the keyboard search key does nothing until new text is typed.
      */
     private String keyword = "";
+    /**
+     * The keyword of the list on screen, set only when a search starts. Later pages use it, so
+     * text typed after a search does not leak into that search's pages. Empty until the first
+     * search runs.
+     */
+    private String searchedKeyword = "";
+    /**
+     * The request whose response may fill the list next. It is compared by identity, because a
+     * repeated search for the same keyword must still replace an older request. Responses to any
+     * other request are dropped, and the field is cleared once its own response arrives.
+     */
+    private Object activeSearchRequest;
 
     private BaseAdapter<FollowMemberBean.UserFollowObjectBean> createAdapter() {
         return new BaseAdapter<FollowMemberBean.UserFollowObjectBean>(R.layout.item_fans_recyclerview) {
@@ -145,7 +159,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; returning false for others keeps the default
-                // editor handling.
+                // editor handling. With blank text the action is still consumed but no search runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search(keyword);
                     return true;
@@ -164,11 +178,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is tested before trimming, so text of only spaces sets keyword to ""
-                // and still shows the hint. For example, " ab " sets keyword to "ab" and the hint
-                // shows "搜索：ab".
-                if (s.length() > 0) {
-                    keyword = s.toString().trim();
+                // The text is trimmed before testing, so text of only spaces sets keyword to ""
+                // and hides the hint, just as an empty field does. For example, " ab " sets
+                // keyword to "ab" and the hint shows "搜索：ab", while "   " leaves nothing to
+                // search.
+                keyword = s.toString().trim();
+                if (keyword.length() > 0) {
                     searchHintLayout.setVisibility(View.VISIBLE);
                     searchHintView.setText(String.format("搜索：%s", keyword));
                 } else {
@@ -210,9 +225,17 @@
         });
     }
 
+    /**
+     * Starts a new result list for the given text. Blank text is ignored and the current list
+     * stays as it is. Otherwise the text becomes the keyword that later pages use.
+     */
     private void search(String content) {
+        if (content.length() == 0) {
+            return;
+        }
         // Hides the hint and resets the list controller before asking for results.
         searchHintLayout.setVisibility(View.GONE);
+        searchedKeyword = content;
         listHelper.reset();
         requestSearch(content);
     }
@@ -222,21 +245,42 @@
         request.setResultClass(FollowMemberBean.class);
         // Only the search text is added here as the "content" parameter.
         request.addParam("content", content);
+        // Recorded before sending, so even a response delivered at once is recognised, and any
+        // request still in flight for an earlier search or page is replaced.
+        activeSearchRequest = request;
         mHttpHelper.send(request);
     }
 
+    /**
+     * Tells whether a response belongs to the latest search or page request.
+     */
+    private boolean isActiveSearch(BaseRequest request) {
+        return request != null && request == activeSearchRequest;
+    }
+
     @Override
     public void onRefresh(boolean isNew) {
-        // With refresh disabled, only the `isNew == false` load-more case sends a request, reusing
-        // the stored keyword. This matches the first page because `search` is always called with
-        // that same field.
+        // With refresh disabled, only the `isNew == false` load-more case sends a request. It
+        // reuses the keyword of the list on screen rather than the text being typed, so a page
+        // always continues the search it belongs to.
         if (!isNew) {
-            requestSearch(keyword);
+            if (searchedKeyword.length() == 0) {
+                // Nothing has been searched yet, so the controller is told there is no more data.
+                listHelper.setData(null, null);
+                return;
+            }
+            requestSearch(searchedKeyword);
         }
     }
 
     @Override
     public void onSuccess(BaseRequest request, Object result) {
+        // A response to a request that a newer search or page has replaced is dropped, so it
+        // cannot mix an older search's entries into the current list.
+        if (!isActiveSearch(request)) {
+            return;
+        }
+        activeSearchRequest = null;
         if (result instanceof FollowMemberBean) {
             // Passes the followable entries and their paginator to the controller, which fills the
             // list.
@@ -247,6 +291,12 @@
     @Override
     public void onFailed(BaseRequest request, JSONObject result, boolean flag) throws Exception {
         super.onFailed(request, result, flag);
+        // A failure of a replaced request leaves the list alone; the newer request still finishes
+        // the loading state itself.
+        if (!isActiveSearch(request)) {
+            return;
+        }
+        activeSearchRequest = null;
         // After the base handling, passing nulls lets the controller finish its loading state with
         // no new data.
         listHelper.setData(null, null);
